When a row in the device permission list has a type the adapter has no layout for, the screen fails inside RecyclerView and nothing says which row or type caused it. The log should identify the unsupported type and the offending rows by position and ids, without flooding when many rows are wrong. Supported rows, and how an unsupported one ends, should stay as they are.

The switch in onCreateViewHolder ends after case 1 and has no default. A view type that matches no case falls straight through to return hodler with no view holder created, so the method hands back null despite its contract. RecyclerView uses the returned holder immediately, so the failure surfaces as a null pointer inside library code. That trace carries neither the type value nor any hint of which bean supplied it, and the bean is what somebody has to find.

The type comes from the bean, because getItemViewType simply returns getType() for the position. Callers handle these beans as plain lists outside the adapter, so a wrong type is probably set well before the list is displayed, and a stack trace from layout time will not lead back to it. What helps is the row's position plus floorid, roomid and deviceid. I leave the room and device names out of the log, since the ids are enough to trace a row and the names are text that users probably typed themselves.

The obvious alternative is to check the type in getItemViewType, where the position is already known. But that method runs for every row during layout, and it would need its own copy of the knowledge that only 0 and 1 are supported. A default branch in the switch is reached only when no layout matched, so the supported types stay defined in one place and normal rows pay nothing. The position is not available there, but scanning devices for beans of the same type recovers it, and also finds every other row with that mistake. I also considered throwing a descriptive exception, but that changes how the failure ends, and this is meant to be diagnostics only.

Take three beans with types 0, 1 and 2, the last having floorid 1, roomid 7 and deviceid 42. Today, creating a holder for type 2 returns null silently. With the change it still returns null, but first logs "position 2: type=2, floorid=1, roomid=7, deviceid=42" and then "no row layout for type 2, rows affected: 1 of 3". For type 1 the device layout is inflated as before and nothing is logged.

Two edge cases shape the scan. If a whole list is built with a bad type, one line per row would bury everything else, so details stop after ten rows while the closing line still gives the full count. A null entry elsewhere in the list must not make the diagnostics throw an exception of their own, so the scan skips it. A test should pin down that type 2 logs the matching position and ids and still yields null, that twelve bad rows give ten detail lines and a count of 12, and that types 0 and 1 log nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DevicePermissonAreaAdapterjz extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DevicePermissonArea";
+    /** Upper bound on the rows described one by one when a type has no layout. */
+    private static final int MAX_LOGGED_ROWS = 10;
 
     /**
      * Backing list shared with the caller; getItemCount, getItemViewType and binding all read it
@@ -70,9 +75,36 @@
                 view = inflater.inflate(R.layout.item_device_permission_area_of_device, parent, false);
                 hodler = new DeviceViewHodler(view);
                 break;
+            default:
+                // hodler stays null here and the RecyclerView fails on it, so leave a trace of the
+                // rows that caused it first.
+                logMissingLayout(viewType);
+                break;
 
         }
         return hodler;
+    }
+
+    /**
+     * Logs the rows whose type has no layout, by position and ids, followed by their total count.
+     */
+    private void logMissingLayout(int viewType) {
+        int affected = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            DevicePermissionAreaBean bean = devices.get(i);
+            if (bean == null || bean.getType() != viewType) {
+                continue;
+            }
+            affected++;
+            if (affected <= MAX_LOGGED_ROWS) {
+                Log.e(TAG, "position " + i + ": type=" + viewType
+                        + ", floorid=" + bean.getFloorid()
+                        + ", roomid=" + bean.getRoomid()
+                        + ", deviceid=" + bean.getDeviceid());
+            }
+        }
+        Log.e(TAG, "no row layout for type " + viewType
+                + ", rows affected: " + affected + " of " + devices.size());
     }
 
     @Override
